A DbObjectFilter built with an overriding path resolves its database and schema from that path, yet reading the path back always gives null. The filter should report the path it was built with, as a read-only snapshot, or null if none was given. Which filters count as equal must not change.

The constructor takes overridingPath and uses it twice, through getValue, to settle dbName and schemaName. It then sets objectType and finishes without ever assigning the overridingPath field. Because that field is the only one not declared final, the compiler accepts the omission, and the field stays null for every instance. Anyone reading the path from a finished filter is told there was none, even when it decided the database name.

Take a filter built with dbName "sales" and a path holding one DATABASES entry named "hr". Today dbName resolves to "hr" while the path reads back as null. With the assignment in place dbName is still "hr" and the path reads back as a list with that one entry. A filter built without a path keeps returning null, so I do not turn null into an empty list. Declaring the field final makes the compiler catch this omission if it ever returns.

Storing the list has two consequences. Equality comes from Lombok and covers the fields, and so far the path has always compared as null against null. Once it holds a value, a filter for "hr" reached through the path would stop being equal to one given "hr" directly, although both describe the same objects. I exclude the field from equality and hash code, which keeps today's answers. The other consequence is aliasing: the names are resolved once, so if the caller later altered a shared list, the path would contradict them. I therefore keep an unmodifiable copy. An ArrayList copy is preferable to List.copyOf here because it does not newly reject null elements.

Callers such as the database and table source completion providers work with the builder, whose methods keep their names and types. Any code that reads the path and relies on null is probably rare, but that still has to be checked. Tests should pin down the path read back with and without one supplied, that changing the source list afterwards has no effect, and that the two "hr" filters remain equal with equal hash codes.

@@ -11,6 +11,8 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.commonapi.util.CategoryAndName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -25,7 +27,12 @@
     private final String dbName;
     private final String schemaName;
     private final EntityCategory objectType;
-    private List<CategoryAndName> overridingPath;
+    /**
+     * The path given to the builder, or null if there was none. Its effect is already contained in
+     * dbName and schemaName, so it takes no part in equality.
+     */
+    @EqualsAndHashCode.Exclude
+    private final List<CategoryAndName> overridingPath;
 
     /**
      * The builder passes its values here. Database and schema are resolved through getValue, so a
@@ -36,6 +43,11 @@
         this.dbName = getValue(dbName, overridingPath, EntityCategory.DATABASES);
         this.schemaName = getValue(schemaName, overridingPath, EntityCategory.SCHEMAS);
         this.objectType = objectType;
+        // The names above are resolved only once, so keep a copy that cannot drift away from them
+        // when the caller changes its list later.
+        this.overridingPath = overridingPath == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(overridingPath));
     }
 
     /**
